Property lookups in the asset framework's Properties class only search the three default .ini files. A caller whose key lives in a further file of its own has to use the lookup that takes a full file list and write out the default names by hand, because the default list is private. Such copies go stale when the defaults change. Callers should be able to name just their additional files, semicolon-separated, and have them searched along with the defaults, for plain properties, required properties and required paths. Naming no additional file should behave like the existing lookups, which must not change.

The three lookups in this class, getProperty, getRequiredProperty and getRequiredPath, each take an ICS context and a key and hand both to an inherited overload of the same name, with INIFILES as the third argument. INIFILES is a private constant holding three file names joined by semicolons, the last being assetframework.ini. For anyone whose keys sit in those files this is as short as a lookup can be.

The gap appears as soon as a key sits somewhere else. The inherited overloads accept any list, so nothing prevents a search of another file, but a caller who wants the default files and one more has no means of saying so. The constant is private, so the caller has to type the three names again and add the fourth. That copy is then separate from the one here, and if a default file is ever added or renamed, the copy silently keeps searching the old set. The knowledge of which files are the default belongs to this class, so the combination belongs here too.

The simplest alternative is to make INIFILES public and let callers concatenate. I don't like that: a public compile-time string constant gets copied into the classes that use it, so a later change of the list would not reach them until they are recompiled, and every caller would have to know about the separator. Another route is a registration method that adds a file to the list for everybody. That turns a constant into shared mutable state, and one component's extra file would then affect lookups made by unrelated code. Passing the extra names with each call avoids both problems.

The naming needs some care. The obvious signature, getProperty with a context, a key and a string, is already the shape of the inherited overload, and there the string means the complete list. Declaring it again here with the meaning "defaults plus these" would hide the inherited one and change what existing calls through this class get. A varargs version would be a trap as well, because a call with exactly one extra file would still resolve to the inherited three-argument method. So I use distinct names: getPropertyIncluding, getRequiredPropertyIncluding and getRequiredPathIncluding, with the arguments in the same positions as in the inherited calls.

The extra files come in as one string separated by semicolons. That is the form the list already has, so a caller with two further files writes them the way this class writes its own three. A small private helper, withExtraFiles, puts the default list first, then a separator, then whatever the caller gave. The separator gets a named constant next to INIFILES, so the two facts about the list format stay together, and all three lookups share the one helper so they cannot drift apart.

Take a key my.key that is defined only in reports.ini. Today getProperty(ics, "my.key") passes the three default names and nothing else, so reports.ini is not in the list at all. With getPropertyIncluding(ics, "my.key", "reports.ini") the list passed on is those same three names followed by ;reports.ini, so it ends in assetframework.ini;reports.ini. Passing "reports.ini;local.ini" gives five names in the order written. The plain getProperty call still hands over INIFILES exactly as before.

The extra string may well come from a caller's own optional setting, so it can be null or blank. Plain concatenation would then produce a list ending in a bare separator, or one naming a file called null. In both cases the helper returns INIFILES unchanged, so getPropertyIncluding(ics, "my.key", "  ") passes the same arguments as getProperty(ics, "my.key"). I do not check the names any further: a misspelt file is treated however the inherited lookup treats it today, and this class has never judged file names itself.

One question remains about a key that appears both in a default file and in an extra one. I put the defaults first so their relative order is untouched, but which entry wins is decided by the inherited lookup, and that still has to be checked before anyone relies on overriding a default this way. For that reason the new Javadoc promises only that the given files are looked in too, and says nothing about precedence.

The required variants declare AssetException just as the existing ones do, since they delegate to the same inherited methods. Some comments stop being true and have to move along with the code. The file header says the same three files are always passed, the class description mentions only the default files, and the remark inside getProperty claims that every lookup from this class searches those three. Each needs to leave room for the lookups that take further files.

A test should pin down that a key found only in an extra file is returned by all three new lookups, that a key in a default file is still found when an extra file is named, and that null, empty and blank extras give the same result as the two-argument calls. For the required variants it should also confirm that a key missing from every listed file ends the same way as it does with getRequiredProperty and getRequiredPath.

@@ -1,7 +1,8 @@
 /*
  * Collects the property key names used by the asset framework and routes lookups of them through
- * the inherited BasicProperties overloads, always passing the same semicolon-separated list of
- * three .ini files, so callers only supply the ICS context and a key.
+ * the inherited BasicProperties overloads. Lookups given only the ICS context and a key always
+ * pass the same semicolon-separated list of three .ini files; the "Including" lookups pass that
+ * list followed by further files named by the caller.
  */
 package com.zalralix.assetframework.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Hold property keys used by the asset framework, and lookups of property
- * values from the default property files.
+ * values from the default property files, optionally together with further
+ * files named by the caller.
  */
 public class Properties extends BasicProperties {
 
@@ -47,6 +49,10 @@
 
   // constants for default property files to look for properties
   private static final String INIFILES = "aldeno.ini;aldeno_xcel.ini;assetframework.ini";
+
+  // separator between the names in a list of property files
+  private static final String INIFILE_SEPARATOR = ";";
+
   public static final String ASSET_FRAMEWORK_LOGGER = "oracle.wcsites.assetframework";
 
   
@@ -62,9 +68,18 @@
    * assetframework.ini file
    */
   public static String getProperty(ICS ics, String prop) {
-    // Delegates to the inherited three-argument overload with INIFILES, so every lookup from this
-    // class searches the same three files named in that constant.
+    // Delegates to the inherited three-argument overload with INIFILES, so every lookup that names
+    // no further files searches the same three files named in that constant.
     return getProperty(ics, prop, INIFILES);
+  }
+
+  /**
+   * Get the property as getProperty does, also looking in the given files.
+   * 
+   * @param extraFiles further .ini file names, separated by semicolons
+   */
+  public static String getPropertyIncluding(ICS ics, String prop, String extraFiles) {
+    return getProperty(ics, prop, withExtraFiles(extraFiles));
   }
 
   /**
@@ -80,6 +95,18 @@
   }
 
   /**
+   * Get the required property as getRequiredProperty does, also looking in
+   * the given files.
+   * 
+   * @param extraFiles further .ini file names, separated by semicolons
+   * @throws AssetException
+   */
+  public static String getRequiredPropertyIncluding(ICS ics, String prop, String extraFiles)
+      throws AssetException {
+    return getRequiredProperty(ics, prop, withExtraFiles(extraFiles));
+  }
+
+  /**
    * Get the required path from either the aldeno.ini, aldeno
    * _xcel.ini or assetframework.ini file.
    * 
@@ -90,4 +117,27 @@
     // same files as an ordinary property.
     return getRequiredPath(ics, prop, INIFILES);
   }
+
+  /**
+   * Get the required path as getRequiredPath does, also looking in the given
+   * files.
+   * 
+   * @param extraFiles further .ini file names, separated by semicolons
+   * @throws AssetException
+   */
+  public static String getRequiredPathIncluding(ICS ics, String prop, String extraFiles)
+      throws AssetException {
+    return getRequiredPath(ics, prop, withExtraFiles(extraFiles));
+  }
+
+  /**
+   * Build the file list for a lookup: the default files first, then the extra
+   * ones. Without extra files it is the default list alone.
+   */
+  private static String withExtraFiles(String extraFiles) {
+    if (extraFiles == null || extraFiles.trim().length() == 0) {
+      return INIFILES;
+    }
+    return INIFILES + INIFILE_SEPARATOR + extraFiles;
+  }
 }
